Raising the database version would wipe every user's saved cash history. The upgrade handler drops both tables and recreates them empty, so the next schema bump silently deletes all stored notes. Its own comment admits this. An upgrade should rebuild the tables to the current schema and keep the rows that were already there, including their ids. Columns that exist in both the old and new layout carry over, and new columns start empty. If copying fails, the upgrade should leave the old data untouched rather than half-migrated.

The nested DatabaseHelper opens "db_cash_tally" at version 1. Its onUpgrade runs "DROP TABLE IF EXISTS" on table_history and table_note and then calls onCreate. The comment above those lines states the result plainly: stored history does not survive a version change. Nothing fails today, because the version is still 1. But the constructor comment tells the next maintainer that raising the number runs onUpgrade. The first schema tweak, even adding one column, would leave every existing install with an empty history screen. Those rows are the user's own records of counted cash, and there is no other copy, so this is a defect in the upgrade logic and not a missing feature.

The cause is that the upgrade has only two choices: keep the old tables as they are, or throw them away. I want a third: rebuild each table from the current CREATE TABLE and pour the old rows back in. I do it generically rather than as version-specific ALTER statements, because there is no second version yet to write a specific step for. A rename-create-copy-drop sequence keeps working for whatever onCreate becomes later. It also keeps onCreate as the single source of truth for the schema.

Concretely, onUpgrade walks a fixed list of table names kept at the top of DatabaseHelper: table_history and table_note. It first drops any stray "<table>_old". If the live table exists, it renames it to that backup name. It then calls onCreate, so the new tables are exactly what a fresh install gets. For every table it moved aside, it reads the column names of the backup and of the new table with PRAGMA table_info and keeps only the names present in both. It then runs one INSERT ... SELECT with that column list, and finally drops the backup.

I check existence against sqlite_master before renaming for two reasons. A later version might add a table to onCreate that older installs never had. Renaming a missing table would throw, and there would be nothing to copy anyway. Tables that did not exist are simply created fresh by onCreate. The list of names has to stay in step with onCreate, so I put a comment in onCreate saying a new table must be listed there too. Otherwise its rows would not be carried.

Copying only the shared columns is what makes this safe across schema changes in both directions. A column added in the new schema is absent from the backup, so it does not appear in the list and the copied rows get its default or null. A column dropped from the schema is absent from the new table and is left behind. The _id column is shared, so keys are copied as they are. That matters because HistoryAdapter deletes by getId() and updateNote matches on "_id=". Notes keep the same identity after the upgrade. Because explicit ids go into an AUTOINCREMENT table, SQLite advances the new table's sequence to the highest copied id, so fresh inserts continue after it.

Atomicity comes for free from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it returns normally. If the INSERT ... SELECT throws, for instance because a future column is NOT NULL with no default, the rename and the create roll back and the version stays old. The exception reaches getWritableDatabase, and in this class that surfaces through open() inside each data method, where the SQLiteException is caught and logged. The caller gets -1 or an empty list, as the class already promises. The data sits unchanged on disk until a fixed build upgrades it. I rely on that transaction and add no explicit beginTransaction, because nesting one inside the helper's would gain nothing.

I considered leaving the drop in place for table_note and keeping only table_history. table_note holds values with is_active and can_delete flags that some other part of the app probably manages. Wiping them on upgrade is the same bug in smaller form. Treating both tables alike also keeps the loop free of special cases.

The column list is built by joining names with commas through a StringBuilder. The names come from PRAGMA output of tables this helper created itself, not from any input. The table names are the two literals in the list. So building the SQL by concatenation matches how the rest of the file already writes its statements.

As an example, take an install at version 1 holding three history rows with _id 1, 2 and 3, the newest with short_note "till 1". Suppose the version is raised to 2 with no schema change. Under the present lines, onUpgrade drops table_history, onCreate makes it empty, and getAllNotes returns an empty list. Under the new lines, the table is renamed to table_history_old and recreated. All seven columns are shared, so all three rows are copied back. getAllNotes still returns three notes, newest first, with "till 1" at index 0 and the same ids as before.

As a second example, suppose a later version appends a column such as "currency text" to table_history. Today the result is again an empty table. With the new lines, the shared list is _id, short_note, details, amount, amount_in_words, teller_cash and history_date. The three rows come back with currency null. Whoever adds such a column still has to adjust the positional reads in getAllNotes, as its comment already warns. The upgrade path itself needs no further change.

Nothing outside the helper changes: the version stays 1, the table layouts and names are unchanged, and insertNote, updateNote, deleteNote and getAllNotes behave as before. Three comments change. The onUpgrade comment becomes false and is rewritten. The constructor comment gains a note that upgrades carry the rows. The class header gains a sentence saying schema upgrades keep stored rows. onDowngrade keeps the platform default and is out of scope here.

For a test, I would open the database through a HistoryDao, insert a few notes, and then call onUpgrade(db, 1, 2) directly on a writable handle from a DatabaseHelper in the same package. Then I would assert that getAllNotes returns the same short notes, amounts and ids in the same order. A second case should start from a database that lacks table_note, to check that the upgrade creates it instead of failing. A third should insert after the upgrade and check that the new id is above the highest copied one.

@@ -3,7 +3,8 @@
  * that creates the schema. Each public data method builds its values, calls open() to get a fresh
  * writable handle in the shared database field, runs one statement, and closes the handle in a
  * finally block, so no connection outlives a call. SQLite errors are caught and logged, and the
- * caller gets -1 or an empty list instead of an exception.
+ * caller gets -1 or an empty list instead of an exception. Schema upgrades rebuild the tables but
+ * keep the rows already stored in them.
  */
 package com.lorneza.cash.calculator.db;
 
@@ -143,14 +144,21 @@
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Every table onCreate makes; onUpgrade carries the rows of each one that already exists
+         * into its rebuilt form.
+         */
+        private static final String[] TABLES = {"table_history", "table_note"};
+
         public DatabaseHelper(Context context) {
             // Database version 1; raising this number makes the helper run onUpgrade on existing
-            // installs.
+            // installs, which rebuilds the tables and carries their rows over.
             super(context, "db_cash_tally", null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A table added here must also be listed in TABLES so upgrades keep its rows.
             db.execSQL("CREATE TABLE table_history(_id integer primary key autoincrement,short_note text,details text,amount text,amount_in_words text,teller_cash text,history_date text)");
             // is_active defaults to 1 and can_delete to 0 when a row omits them.
             db.execSQL("CREATE TABLE table_note(value integer primary key ,is_active integer default 1,can_delete integer default 0)");
@@ -158,11 +166,59 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades drop both tables and rebuild them empty, so stored history does not survive
-            // a version change.
-            db.execSQL("DROP TABLE IF EXISTS table_history");
-            db.execSQL("DROP TABLE IF EXISTS table_note");
+            // Upgrades rebuild both tables from onCreate but keep the stored rows: each existing
+            // table is moved aside, the new schema is created, and the columns both versions share
+            // are copied back before the old copy is dropped. SQLiteOpenHelper runs this inside a
+            // transaction, so a failed copy leaves the old tables untouched.
+            ArrayList<String> moved = new ArrayList<>();
+            for (String table : TABLES) {
+                String backup = table + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    moved.add(table);
+                }
+            }
             onCreate(db);
+            for (String table : moved) {
+                String backup = table + "_old";
+                ArrayList<String> columns = columnNames(db, backup);
+                columns.retainAll(columnNames(db, table));
+                if (!columns.isEmpty()) {
+                    StringBuilder list = new StringBuilder();
+                    for (String column : columns) {
+                        if (list.length() > 0) {
+                            list.append(',');
+                        }
+                        list.append(column);
+                    }
+                    db.execSQL("INSERT INTO " + table + "(" + list + ") SELECT " + list + " FROM " + backup);
+                }
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+            try {
+                return cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
